Once an auth plugin is registered, its auth method can never be withdrawn; the entry can only be overwritten by another plugin. Make it possible to drop the plugin for a given auth method at runtime, so its headers stop being offered, while guest auth always stays available.

The only way to change mutableAuthPlugins today is register, which assigns the plugin under its authMethod. That adds an entry or overwrites one, but nothing takes an entry out. The auth manager calls compositeAuthPlugin.register(plugin), so plugins arrive at runtime, yet a method that is no longer wanted keeps its plugin in the registry as a candidate for every outgoing request. The workaround of registering a substitute that does nothing would still leave the method in the map.

I add unregister, which takes an AuthMethodV2. The map is keyed by that type, so a caller does not need to hold on to the plugin instance. It returns the plugin that was registered before the call, or null if there was none, which lets a caller tell whether the call had any effect. Exposing the mutable map instead would let callers remove the guest entry, and that entry needs separate treatment.

The comment on the map says that a second registration may overwrite the guest entry too. Simply removing the guest key would therefore leave no guest plugin at all, even when the caller only wants to undo an override. For GuestAuthPlugin.authMethod I put GuestAuthPlugin back instead of removing the key. A single put does this, so the entry keeps its position in the map, whereas a remove followed by a put would move it to the end. The comment on the map should mention this rule.

Take a map that holds the guest method and a method A with plugin P. At present both entries stay for good. With the new function, unregister(A) returns P and leaves only the guest entry, and a second unregister(A) returns null. If plugin G has replaced the guest plugin, unregister with the guest method returns G and the entry is GuestAuthPlugin again. Tests should pin down these three cases, and also that registering P again after its removal works. The behaviour of register does not change.

@@ -29,7 +29,8 @@
 
     /**
      * Keyed by authMethod: registering a second plugin with the same method overwrites the first,
-     * including the guest entry.
+     * including the guest entry. Unregistering the guest method puts [GuestAuthPlugin] back, so that
+     * entry is never missing.
      */
     private val mutableAuthPlugins = mutableMapOf<AuthMethodV2, AuthPlugin>()
 
@@ -42,6 +43,21 @@
 
     fun register(plugin: AuthPlugin) {
         mutableAuthPlugins[plugin.authMethod] = plugin
+    }
+
+    /**
+     * Drops the plugin registered for [authMethod], so that later requests no longer use it.
+     * The guest method always keeps an entry: its plugin is replaced by [GuestAuthPlugin] instead
+     * of being removed.
+     *
+     * @return the plugin that was registered before this call, or null if there was none.
+     */
+    fun unregister(authMethod: AuthMethodV2): AuthPlugin? {
+        return if (authMethod == GuestAuthPlugin.authMethod) {
+            mutableAuthPlugins.put(authMethod, GuestAuthPlugin)
+        } else {
+            mutableAuthPlugins.remove(authMethod)
+        }
     }
 
     // Adds the headers of the first matching registered auth method to every outgoing request.
